The record table is supposed to hold one update time per device mac, but nothing keeps it that way. insert never checks for an existing row, and update does nothing when no row exists, so every caller has to choose between them correctly. Once a mac has duplicate rows, the startup cleanup can list it more than once. Worse, an old duplicate can cause the cleanup to remove a device that was stamped again recently. The single-mac lookup may also return a stale time.

Wanted: one call that records "seen now" whether or not a row exists, and a way to merge existing duplicates into one row. Lookups and the cleanup should judge each mac by its newest time and list it once.

The record helpers treat the table as a map from mac to updatetime, but the schema and the writers do not enforce it. insert always adds a row. Its own comment admits that repeated calls for one mac add duplicate rows. update rewrites only rows that already match " mac = ?" and silently does nothing when there are none. The program probably copes by having the caller pick one: MainActivity calls both update and insert with the same mac and System.currentTimeMillis(), presumably choosing after a check of its own. Any slip in that choice, such as calling insert when a row exists, leaves the table with two rows for one mac, and nothing ever merges them.

The readers make duplicates worse than they sound. query(String) walks every matching row and keeps overwriting recordTime, so it returns whichever row the cursor yields last. With no ORDER BY, that order is unspecified, so the answer may be the oldest stamp as easily as the newest.

queryOld is the serious case. It judges each row on its own and adds that row's mac when System.currentTimeMillis() - oldTime >= SQLiteDatabaseDb.OBSOLETE_MILLS. The startup cleanup in SQLiteDatabaseDb takes that list and calls RecordDao.del for each entry, and per the class comment it also removes the mac from the device table. So one forgotten stale row is enough to wipe a device that was seen yesterday.

Here is a concrete case. Mac A has one row stamped 31 days ago, age about 2,678,400,000 ms, and one stamped a day ago, age 86,400,000 ms. Today queryOld compares the first row to 2,592,000,000, finds it at least that large, and lists A. The second row is under the limit and adds nothing. Cleanup then deletes A everywhere, fresh row included. query("A") today returns either stamp, depending on row order.

I want three things. First, a single writer that leaves exactly one row per mac whatever the table holds: save(mac, time). Second, a repair step for tables that already carry duplicates: compact(). Third, readers that judge a mac by its newest stamp. I keep insert and update exactly as they are. Callers use them today, and quietly making insert refuse duplicates would change what existing code does. The task asks for an additional path, not a changed one, so I only reword their comments to point at the new helpers.

For save I considered a unique index on mac with an insert-or-replace. That would change the stored schema, which saved data and the table creation code in SQLiteDatabaseDb rest on, so it is out. Instead save runs update first and, if it reports zero rows, falls back to insert. SQLiteDatabase.update returns the affected row count, which is exactly the signal needed. getDb() is probably a SQLiteDatabase, given the insert, update, delete and query calls already made on it with the platform signatures, so I hold it in a local of that type. That needs the android.database.sqlite import.

Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful only after they complete. The update and the insert then either both land or neither does. An exception is logged through LogUtil in the same "RecordDao ... e:" form that query(String) and query() use. When the mac already has several rows, save rewrites all of them to the same time, so they can no longer disagree. compact is what reduces them to one.

compact first asks for every mac with more than one row. It uses a grouped query with columns mac and MAX(updatetime) AS updatetime, GROUP BY mac and HAVING COUNT(*) > 1. The alias keeps getColumnIndex("updatetime") working as it does elsewhere. I collect the macs and their newest times into two lists before touching the table, because deleting while the cursor is open over the same table is asking for trouble. Empty macs are skipped: a null bound into " mac = ?" would throw, and this class never writes empty macs anyway.

Then, in one transaction, compact deletes each such mac's rows and inserts a single row with the newest time. It returns how many macs it collapsed, or 0 when the database is missing, the scan fails, nothing is duplicated, or the rewrite throws. A caller can therefore log the result without interpreting errors. Because the merge is transactional, a failure part way through leaves the duplicates as they were rather than deleting a mac and never re-inserting it.

For query(String) the cleanest fix is to let SQLite order the rows. I pass "updatetime DESC" as orderBy and read only the first row with moveToFirst. The documented contract is unchanged: no match still leaves recordTime at 0, and a failure is still logged and returns 0. The one difference is that duplicates now yield the newest time, and the comment says so. The test that asserts query(WaterBottle.MAC) > 0 is unaffected, since a stamped mac still returns a positive time. For mac A above, the new query returns the stamp from a day ago.

For queryOld I switch the plain table scan to the same grouped shape: mac plus MAX(updatetime) AS updatetime, grouped by mac. The loop body, the age test against System.currentTimeMillis() and the >= comparison stay exactly as they stand, so the boundary behaviour is unchanged. A mac whose only row is exactly 30 days old is still listed, and a future timestamp still gives a negative age and is never listed.

What changes is that each mac appears at most once and is judged by its newest row. Mac A now reaches the loop as a single row aged 86,400,000 ms, below 2,592,000,000, so it is not listed and the cleanup keeps it. A mac whose newest row is 31 days old is listed once, where before it could be listed once per row. The cleanup's loop of del calls keeps working as it is, simply with no repeated macs.

The query() list method I leave alone. It returns raw rows, and something may rely on seeing every row. compact is the tool for anyone who wants them merged.

Tests should pin down several cases. save on an empty table creates one row, and save again on the same mac leaves one row with the new time. Two inserts for one mac followed by compact leave one row holding the larger time, and compact returns 1, then 0 on a second call. query returns the larger of two duplicate stamps. queryOld lists a mac once when all its rows are stale, and not at all when any of its rows is fresh.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the record table, which keeps an updatetime in milliseconds per device mac.
  * They use the same shared connection and the same early returns as the device helpers. queryOld
- * supplies the macs that SQLiteDatabaseDb's startup cleanup removes from both tables. insert and
- * update are separate, so the caller chooses which applies.
+ * supplies the macs that SQLiteDatabaseDb's startup cleanup removes from both tables, judging each
+ * mac by its newest row. insert and update are separate, so the caller chooses which applies;
+ * save does both in one step and keeps one row per mac, and compact merges duplicates left over.
  */
 package com.mx.jalrenix.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mx.jalrenix.bean.RecordInfo;
 import com.mx.jalrenix.util.LogUtil;
@@ -18,8 +20,9 @@
 
 public class RecordDao {
 	/**
-	 * Does not check for an existing record, so repeated calls for one mac add duplicate rows that
-	 * queryOld may list more than once.
+	 * Does not check for an existing record, so repeated calls for one mac add duplicate rows. queryOld
+	 * still lists such a mac only once, by its newest row; save avoids the duplicates and compact
+	 * merges them.
 	 */
 	public static void insert(String mac, long time) {
 		if (SQLiteDatabaseDb.getIns().getDb() == null
@@ -53,7 +56,7 @@
 
 	/**
 	 * Returns 0 when the database is unavailable, the mac is empty, no row matches or the query
-	 * fails, so callers can treat 0 as "no record". With duplicate rows, the last row's time is
+	 * fails, so callers can treat 0 as "no record". With duplicate rows, the newest time is
 	 * returned.
 	 */
 	public static long query(String queryMac) {
@@ -65,8 +68,8 @@
 		long recordTime = 0;
 		try {
 			cursor = SQLiteDatabaseDb.getIns().getDb()
-					.query(SQLiteDatabaseDb.TABLE_RECORD, null, " mac = ?", new String[] { queryMac }, null, null, null);
-			while (cursor.moveToNext()) {
+					.query(SQLiteDatabaseDb.TABLE_RECORD, null, " mac = ?", new String[] { queryMac }, null, null, "updatetime DESC");
+			if (cursor.moveToFirst()) {
 				recordTime = cursor.getLong(cursor.getColumnIndex("updatetime"));
 			}
 		} catch (Exception e) {
@@ -110,7 +113,8 @@
 	}
 
 	/**
-	 * Lists the mac of every row whose age has reached OBSOLETE_MILLS. For example, a row stamped
+	 * Lists, once each, every mac whose newest row has reached OBSOLETE_MILLS in age, so an old
+	 * duplicate cannot condemn a mac that was stamped again later. For example, a row stamped
 	 * 31 days ago has an age of about 2,678,400,000 ms, which is at least 2,592,000,000, so its
 	 * mac is added. A row exactly 30 days old is also added, because the test is >=.
 	 */
@@ -122,8 +126,10 @@
 		List<String> recordList = null;
 		try {
 			recordList = new ArrayList<String>();
+			// One row per mac, carrying its newest updatetime under the usual column name.
 			cursor = SQLiteDatabaseDb.getIns().getDb()
-					.query(SQLiteDatabaseDb.TABLE_RECORD, null, null, null, null, null, null);
+					.query(SQLiteDatabaseDb.TABLE_RECORD, new String[] { "mac", "MAX(updatetime) AS updatetime" },
+							null, null, "mac", null, null);
 			while (cursor.moveToNext()) {
 				long oldTime = cursor.getLong(cursor.getColumnIndex("updatetime"));
 				// Ages are measured against the current clock, so updatetime must be in the same
@@ -145,6 +151,7 @@
 
 	/**
 	 * Only rewrites rows that already exist for this mac; writing mac back keeps the same value.
+	 * When the mac may have no row yet, save covers both cases.
 	 */
 	public static void update(String mac, long time) {
 		if (SQLiteDatabaseDb.getIns().getDb() == null
@@ -161,4 +168,88 @@
 						" mac = ?", new String[] { mac });// 数据库操作，修改需要修改的数据
 		values.clear();
 	}
+
+	/**
+	 * Records the time for this mac whether or not a row exists: rewrites the existing rows when
+	 * there are any, otherwise adds one. Both steps run in one transaction, so they land together.
+	 */
+	public static void save(String mac, long time) {
+		SQLiteDatabase db = SQLiteDatabaseDb.getIns().getDb();
+		if (db == null || StringUtil.isStringEmpty(mac)) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("mac", mac);
+		values.put("updatetime", time);
+		db.beginTransaction();
+		try {
+			int rows = db.update(SQLiteDatabaseDb.TABLE_RECORD, values,
+					" mac = ?", new String[] { mac });
+			if (rows == 0) {
+				db.insert(SQLiteDatabaseDb.TABLE_RECORD, null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.e("RecordDao save(mac) e:" + e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		values.clear();
+	}
+
+	/**
+	 * Collapses every mac that has more than one row into a single row carrying its newest
+	 * updatetime. Returns the number of macs collapsed, or 0 when none needed it, the database is
+	 * unavailable or the work fails; a failed rewrite leaves the rows as they were.
+	 */
+	public static int compact() {
+		SQLiteDatabase db = SQLiteDatabaseDb.getIns().getDb();
+		if (db == null) {
+			return 0;
+		}
+		List<String> macs = new ArrayList<String>();
+		List<Long> times = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(SQLiteDatabaseDb.TABLE_RECORD,
+					new String[] { "mac", "MAX(updatetime) AS updatetime" },
+					null, null, "mac", "COUNT(*) > 1", null);
+			while (cursor.moveToNext()) {
+				String mac = cursor.getString(cursor.getColumnIndex("mac"));
+				if (StringUtil.isStringEmpty(mac)) {
+					continue;
+				}
+				macs.add(mac);
+				times.add(cursor.getLong(cursor.getColumnIndex("updatetime")));
+			}
+		} catch (Exception e) {
+			LogUtil.e("RecordDao compact(scan) e:" + e.toString());
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (macs.isEmpty()) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < macs.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("mac", macs.get(i));
+				values.put("updatetime", times.get(i));
+				db.delete(SQLiteDatabaseDb.TABLE_RECORD, " mac = ?", new String[] { macs.get(i) });
+				db.insert(SQLiteDatabaseDb.TABLE_RECORD, null, values);
+				values.clear();
+			}
+			db.setTransactionSuccessful();
+			return macs.size();
+		} catch (Exception e) {
+			LogUtil.e("RecordDao compact(rewrite) e:" + e.toString());
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
